In the month selector, the oval under a month gets its size only when the month is selected or has data. A month with neither clears the oval's background but leaves its size alone. A row reused from a selected month therefore keeps the wide 8 dp oval, now invisible, so two identical months can be laid out differently depending on what their rows showed before.

A month with no data and no selection should always show no mark and take the same 4×4 dp as an unselected month with data. The other two states should look as they do now.

`convert` styles each row by one of three states. When `item.select` is true, the oval gets `bg_select_date_month_report` and a size of 8×4 dp. When only `item.haveData` is true, it gets `bg_unselect_month_report_oval` and 4×4 dp. When both are false, the final branch sets the typeface and text colour and then sets `ovalView.background` to null. It never touches the oval's layout params, so the size is whatever the view had before this call.

That matters because a RecyclerView holder is bound many times, and its child views keep every property until something overwrites it. The comment above the branches promises that a recycled holder never keeps the previous item's look, but the list it gives is text colour, typeface and oval background. Size is not in that list, and the third branch is where it gets lost. The comment at the top of the file goes further and says that the oval changes both its background and its size to match the state, which is untrue for a month with neither data nor selection.

Take a holder that is first bound to a selected March and then reused for a June with `select` false and `haveData` false. Today the first call sets the width to `dp2px(context, 8f)` and the height to `dp2px(context, 4f)`, and the second call only removes the background. On a screen with a density of 3, where `dp2px` probably gives 24 and 12 pixels, June keeps an invisible 24×12 pixel oval. If the same holder shows an unselected month with data before June, the oval stays at 12×12 instead. With the new code, June ends at 12×12 in both cases. The same happens without scrolling if a selected month without data is deselected and its holder is bound again.

I do not want to overstate the visible effect. The background is null, so nobody sees a leftover mark. What can differ is the space that the oval takes inside its row, and whether that shifts anything depends on how the item layout constrains the views. Still, a row's measurements should follow from its item and not from the order in which holders were reused, and a later adjustment to the layout could easily make the difference visible.

The smallest remedy is to copy the four layout-param lines into the last branch. I prefer not to, because that makes a third copy of the block whose absence caused this problem. Instead I put the background and the size into one private function, `bindOval`, which takes the view, a background resource, a width and a height. Each branch calls it once, so a state can no longer choose a background and forget the dimensions. The two sizes become the named constants `OVAL_SIZE_DP` and `OVAL_SELECTED_WIDTH_DP`, which hold the present values of 4 and 8 dp.

Hiding the oval with `View.GONE` in the empty state is another option, but it is a larger change. A view that is gone takes no space, so anything constrained to it could move, and the other two branches would then have to restore the visibility. Giving the empty state the 4×4 dp of an unselected mark keeps the view present, and it means that a month's oval keeps its size when its data arrives and the row is bound again.

For the empty state I pass 0 as the background resource. `setBackgroundResource` accepts 0 as the instruction to remove the background, so the result matches the present assignment of null. The selected and has-data branches pass the same drawables and dimensions as before, so their appearance does not change. One thing still has to be checked: a fresh holder that goes straight to an empty month currently uses the size from the item layout. If that size is not 4×4 dp, such a row now takes 4×4 dp as well, which is the consistency I am after.

Both comments need attention too. The one above the branches should include the oval's size among the things that are set again, and the one at the top should say that the size also follows the state when no mark is shown. Nothing changes for callers: `MonthReportFragment` creates the adapter with `SelectMonthAdapter()`, and the constructor stays as it is, while the new function and constants are private.

A test should bind one holder twice, first to a selected item and then to an item with neither flag, and check that the oval has no background and that its width and height both equal `dp2px(context, 4f)`. The reverse order is worth pinning as well: going from an empty month to a selected one must give the 8 dp width, the 4 dp height and the selected drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds each SelectDailyDateBean to a row that shows the month of its date followed by 月. The row
  * is styled by one of three states: selected, has data, or neither. The oval view below the text
- * changes its background and size to match that state. The row's outer margins are also reset from
- * its position, because convert runs again whenever a recycled holder is bound to another item.
+ * changes its background and size to match that state, even in the state that shows no mark. The
+ * row's outer margins are also reset from its position, because convert runs again whenever a
+ * recycled holder is bound to another item.
  */
 package com.fendato.hx.view.main.report.month.adapter
 
@@ -36,31 +37,27 @@
         // Calendar.MONTH counts from zero, so a date in March gives 2 and the label reads 3月.
         tvDay.text = (month + 1).toString() + "月"
 
-        // Every branch sets the text colour, typeface and oval background again, so a recycled
-        // holder never keeps the previous item's look.
+        // Every branch sets the text colour, the typeface, and the oval's background and size
+        // again, so a recycled holder never keeps the previous item's look.
         if (item.select) {
             tvDay.setTextColor(Color.WHITE)
             tvDay.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            ovalView.setBackgroundResource(R.drawable.bg_select_date_month_report)
-            val layoutParams = ovalView.layoutParams as ConstraintLayout.LayoutParams
             // A selected row gets a wider 8×4 dp mark, while a row with data gets a 4×4 dp one.
-            layoutParams.width = AppUtils.dp2px(context, 8f)
-            layoutParams.height = AppUtils.dp2px(context, 4f)
-            ovalView.layoutParams = layoutParams
+            bindOval(ovalView, R.drawable.bg_select_date_month_report,
+                OVAL_SELECTED_WIDTH_DP, OVAL_SIZE_DP)
         } else if (item.haveData) {
             tvDay.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             // #80FFFFFF is white at about half opacity.
             tvDay.setTextColor(Color.parseColor("#80FFFFFF"))
-            ovalView.setBackgroundResource(R.drawable.bg_unselect_month_report_oval)
-            val layoutParams = ovalView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = AppUtils.dp2px(context, 4f)
-            layoutParams.height = AppUtils.dp2px(context, 4f)
-            ovalView.layoutParams = layoutParams
+            bindOval(ovalView, R.drawable.bg_unselect_month_report_oval,
+                OVAL_SIZE_DP, OVAL_SIZE_DP)
         } else {
             tvDay.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             tvDay.setTextColor(Color.parseColor("#80FFFFFF"))
-            // A row with no data and no selection shows no mark at all.
-            ovalView.background = null
+            // A row with no data and no selection shows no mark at all. The oval still takes the
+            // unselected size, so a holder last bound to a selected item does not keep the wider
+            // one.
+            bindOval(ovalView, 0, OVAL_SIZE_DP, OVAL_SIZE_DP)
         }
 
         // The last-position check comes first, so a list with a single item gets 16 dp on both
@@ -83,5 +80,24 @@
         }
     }
 
+    /*
+     * Gives the oval view the background and the size of one state. Both are set together, so no
+     * state can change one and leave the other as the previous item had it. A backgroundRes of 0
+     * removes the background.
+     */
+    private fun bindOval(ovalView: View, backgroundRes: Int, widthDp: Float, heightDp: Float) {
+        ovalView.setBackgroundResource(backgroundRes)
+        val layoutParams = ovalView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = AppUtils.dp2px(context, widthDp)
+        layoutParams.height = AppUtils.dp2px(context, heightDp)
+        ovalView.layoutParams = layoutParams
+    }
 
+    private companion object {
+        // Height of the oval in every state, and its width unless the row is selected.
+        const val OVAL_SIZE_DP = 4f
+
+        // Width of the oval in a selected row.
+        const val OVAL_SELECTED_WIDTH_DP = 8f
+    }
 }
